The download list on the mine screen only lets a user remove one task at a time, by row position. Clearing several tasks means repeating the whole step for each, and the positions shift as rows disappear. Users should be able to enter a selection mode, mark individual rows or all of them, and remove the marked tasks together. The marks must stay on the right tasks while the list changes, and a task that leaves the list must lose its mark. The mode should end after the removal or when no rows remain. Single-row removal must keep working as it does now.

The only removal entry point here is delete(position). It reads mShowVectorData, checks position < it.size, and hands that one task to mCoreDownloadManager.removeDownloadTask. Nothing in the view model represents a group of rows, so a view that wants to clear five tasks has to call delete five times and work out the positions itself.

Positions are a poor handle for that. When a TaskStatus.Removed event arrives, appTaskStatusChanged looks up the row by package name, calls it.removeAt(position) and posts the index on mDeletePosition. Every later row then moves up by one. A view that remembers positions 1 and 2 is holding references that go stale as soon as the first removal is processed.

Take rows A, B and C, where the user wants to remove B and C. Under the present lines the view calls delete(1), and B's task goes to the manager. If the Removed event for B is handled before the next call, the list is A, C. The view then calls delete(2), the check 2 < 2 is false, and nothing happens. C stays in the list without any signal. If the second call happens to come before the event, C is removed, so the outcome depends on timing.

The selection therefore belongs in the view model, keyed by package name. That is already how appTaskStatusChanged identifies a row, through getPosition(status.task.pkgName), so I am not introducing a second notion of identity. I considered a selected flag on DownloadStatusInfo, but that class lives elsewhere, and getDownloadData builds a new list each time, so flags stored on the rows would probably be lost on a reload.

I keep the working state in two private fields, mIsSelecting and mSelectedPkgs, and publish it through mSelectMode and mSelectedPkgNames. Reading the state back from the LiveData would be simpler, but postValue delivers later on the main thread. Two quick toggles could then both start from the same old value, and the first mark would be lost. With a private set, each toggle sees the previous one.

Each post carries a copy made with toSet(). The row list in this class is reposted as the same mutable instance, but I do not want that for the selection. An adapter that compares the old set with the new one, to decide which checkboxes to rebind, would otherwise compare an object with itself and find no difference.

The view gets four calls. setSelectMode turns the mode on or off and always starts from an empty selection; it declines to start when there are no rows. toggleSelected flips one row, and ignores calls outside the mode or with a position outside the list. toggleSelectAll marks every row, or clears the marks when every row already has one. deleteSelected performs the removal.

Under the new lines the same example goes as follows. The view calls setSelectMode(true), toggleSelected(1) and toggleSelected(2), and mSelectedPkgs holds the package names of B and C. deleteSelected collects the tasks of B and C first, ends the mode, and then passes both tasks to removeDownloadTask. No position is consulted once the marks are set, so the order and timing of the Removed events no longer matter.

Collecting the tasks before the loop is deliberate. I do not know whether the manager reports Removed synchronously from within removeDownloadTask, and that still has to be checked. If it does, appTaskStatusChanged alters the LinkedList during the call, and iterating over that same list would risk a ConcurrentModificationException. Working from a separate list of tasks is safe in either case, and so is ending the mode first, because the callback then finds no selection to adjust.

The selection also has to follow the list when rows leave for other reasons. If A is marked and its download finishes, the Finished branch removes its row, and a mark left behind would still be counted by the view. A single helper, syncSelection, keeps only the package names that are still present and ends the mode when no rows remain. I call it from the Removed and Finished branches, right after it.removeAt(position), and from getDownloadData with the new vector. While rows remain, it posts only when a mark was really dropped.

A second example covers that case. With rows A and B both marked, A finishes. Today the row goes and mDeletePosition receives 0, and there are no marks to consider. With the new lines those posts still happen, and mSelectedPkgNames also receives a set that contains only B. If B finishes next, the list becomes empty, so mSelectMode receives false and mSelectedPkgNames receives an empty set.

Existing callers see no difference. delete(position) keeps its body, and outside selection mode syncSelection returns at once, so the callbacks post exactly what they post today. The layout binding and the adapters that hold this view model use calls such as itemClick, login and adapterClick, and none of those is involved. Confirmation before a batch removal is left to the view, which can ask the user before it calls deleteSelected.

One limit remains. If the manager delivers task events on a background thread, mSelectedPkgs can be touched from two threads, just as the row list already can through it.removeAt in the callback. I assume those events probably arrive on the main thread, and I would rather confirm that than put a lock around the selection alone while the list it mirrors has none.

Tests should pin down the behaviour that depends on order. Marking B and C in a three-row list and calling deleteSelected must request exactly those two removals, even when a fake manager reports Removed from inside the call. A marked row that finishes must vanish from the published set while the other marks stay. Toggling a position equal to the list size must change nothing. The last row leaving must end the mode, and starting it on an empty list must have no effect. A plain delete outside the mode must still request one removal and post nothing on the two new LiveData fields.

@@ -6,7 +6,8 @@
  * or a raw value. The download rows live in one LinkedList inside mShowVectorData. getDownloadData
  * builds that list and sets mHasQuery; after that, the download callbacks edit the list in place
  * and post row-index events so an adapter can update single items. View clicks are turned into ids
- * on mClickId, and ids that need an account pass through checkLogin first.
+ * on mClickId, and ids that need an account pass through checkLogin first. A selection mode lets
+ * the view mark several download rows by package name and remove their tasks together.
  */
 package com.mivarex.bsamagent.mine
 
@@ -114,6 +115,17 @@
     private var mHasQuery = false
 
     /**
+     * Working state of the selection mode. It is kept outside the LiveData because postValue
+     * delivers later, so reading a value back right after a post could return the old one.
+     */
+    private var mIsSelecting = false
+
+    /**
+     * Marked rows, stored as package names because row indexes shift when the list changes.
+     */
+    private val mSelectedPkgs = LinkedHashSet<String>()
+
+    /**
      * The agent manager supplies the map of active tasks. The core manager reports per-app status
      * and the update list, and removes tasks.
      */
@@ -163,6 +175,17 @@
      * Index of a row just appended to mShowVectorData.
      */
     val mAddPosition = MutableLiveData<Int>()
+
+    /**
+     * Whether the download rows are in selection mode. Nothing is posted until the mode is
+     * entered for the first time.
+     */
+    val mSelectMode = MutableLiveData<Boolean>()
+
+    /**
+     * Package names of the marked download rows. Every post carries a new copy of the set.
+     */
+    val mSelectedPkgNames = MutableLiveData<Set<String>>()
 
     val mHeaderMenu = MutableLiveData<ListDataUiState<Home>>()
 
@@ -463,6 +486,8 @@
 
             mShowVectorData.postValue(vector)
             mHasQuery = true
+            // Marks on tasks that are missing from the rebuilt list are dropped.
+            syncSelection(vector)
         }
     }
 
@@ -748,6 +773,93 @@
             if (position < it.size)
                 mCoreDownloadManager.removeDownloadTask(it[position].task)
         }
+    }
+
+    /**
+     * Enters or leaves the selection mode. Both directions start from an empty selection. The
+     * mode is not entered while there are no download rows.
+     */
+    fun setSelectMode(isSelecting: Boolean) {
+        if (mIsSelecting == isSelecting)
+            return
+        if (isSelecting && mShowVectorData.value.isNullOrEmpty())
+            return
+
+        mIsSelecting = isSelecting
+        mSelectedPkgs.clear()
+        mSelectMode.postValue(isSelecting)
+        postSelection()
+    }
+
+    /**
+     * Marks the row, or clears its mark. Calls outside the selection mode and positions outside
+     * the list are ignored.
+     */
+    fun toggleSelected(position: Int) {
+        if (!mIsSelecting)
+            return
+
+        mShowVectorData.value?.let {
+            if (position !in it.indices)
+                return
+            val pkgName = it[position].task.pkgName ?: return
+            if (!mSelectedPkgs.remove(pkgName))
+                mSelectedPkgs.add(pkgName)
+            postSelection()
+        }
+    }
+
+    /**
+     * Marks every row, or clears all marks when every row is already marked.
+     */
+    fun toggleSelectAll() {
+        if (!mIsSelecting)
+            return
+
+        mShowVectorData.value?.let {
+            val pkgNames = it.mapNotNull { dsi -> dsi.task.pkgName }
+            if (mSelectedPkgs.containsAll(pkgNames))
+                mSelectedPkgs.clear()
+            else
+                mSelectedPkgs.addAll(pkgNames)
+            postSelection()
+        }
+    }
+
+    /**
+     * Asks the manager to remove every marked task and leaves the selection mode. As with delete,
+     * the rows leave the list later, when appTaskStatusChanged receives Removed.
+     */
+    fun deleteSelected() {
+        if (!mIsSelecting || mSelectedPkgs.isEmpty())
+            return
+
+        // The tasks are collected first, because a removal callback may change the row list while
+        // the loop below is still running.
+        val tasks = mShowVectorData.value.orEmpty()
+            .filter { dsi -> dsi.task.pkgName in mSelectedPkgs }
+            .map { dsi -> dsi.task }
+        setSelectMode(false)
+        tasks.forEach { task -> mCoreDownloadManager.removeDownloadTask(task) }
+    }
+
+    /**
+     * Drops the marks of packages that are no longer in rows, and leaves the selection mode when
+     * no rows remain. It does nothing outside the selection mode.
+     */
+    private fun syncSelection(rows: List<DownloadStatusInfo>) {
+        if (!mIsSelecting)
+            return
+        if (rows.isEmpty()) {
+            setSelectMode(false)
+            return
+        }
+        if (mSelectedPkgs.retainAll(rows.mapNotNull { dsi -> dsi.task.pkgName }))
+            postSelection()
+    }
+
+    private fun postSelection() {
+        mSelectedPkgNames.postValue(mSelectedPkgs.toSet())
     }
 
     /**
@@ -813,7 +925,7 @@
 
         // Added appends a Waiting row for packages not yet present. Removed drops the matching
         // row. Finished refreshes installed packages, drops the row, and removes the package from
-        // the update list.
+        // the update list. Whenever a row is dropped, its selection mark goes with it.
         mShowVectorData.value?.let {
             if (status is TaskStatus.Added) {
                 val dsi = DownloadStatusInfo(status.task, APPStatus.Waiting(status.task.pkgName))
@@ -851,6 +963,7 @@
                 if (position != -1) {
                     // The removed index is posted so the adapter can remove that single item.
                     it.removeAt(position)
+                    syncSelection(it)
                     mShowVectorData.postValue(it)
                     mDeletePosition.postValue(position)
                 }
@@ -862,6 +975,7 @@
                 val position = getPosition(status.task.pkgName)
                 if (position != -1) {
                     it.removeAt(position)
+                    syncSelection(it)
                     mShowVectorData.postValue(it)
                     mDeletePosition.postValue(position)
                 }
